In the reminder drawer, a row whose type has no screen behind it still behaves like a button: it takes the touch and then nothing happens, which looks like a fault. Such rows should be purely informative. They should not respond to a tap, be selectable in the list or pass a click on to the host, whatever the row showed before. Their title and count stay as they are, and losing the list divider beside them is acceptable. Reminders of type "notify", "atme", "comment" and "unread_message" must open exactly what they open today and still clear the status-bar notifications.

Every row gets a click listener today, whatever its reminder is about. The listener hands the type to open, which starts with a null intent, fills it for the four types it knows, and returns when the intent is still null. The class comment even says that other types open nothing. So the knowledge that a row leads nowhere exists, but it is only consulted after the user has tapped.

That is the cause of the awkwardness. Setting a click listener makes a view clickable, so the row consumes the touch, can show a pressed state and is presented to accessibility services as something to activate. Then open returns and the screen stays as it was. To the user this is indistinguishable from a broken button.

The decision has to move to the moment the row is bound, which means the mapping from type to destination must be answerable without opening anything. I take it out of open into a small helper, screenFor, that returns the activity class for a type, or null when there is none. Both the binding and the tap then ask the same question, so a type added later cannot become tappable in one place and dead in the other. A second list of known types beside the existing chain would be shorter, but the two could drift apart.

I return a class instead of a ready intent because the question is also asked while binding and while the list checks its items, where building an intent only to compare it with null is wasteful. The one detail that does not fit in a class is the "remindType" extra, which belongs to MessageListActivity only. open adds it when that is the screen it got, so "atme" and "comment" still carry their own type along, and the other two screens still receive no extra.

Making the row itself unclickable is not enough. If the adapter sits in a ListView, as it probably does, a touch that the row no longer consumes falls through to the list, which would then highlight the item and call any item click listener that the host has set. That would swap one odd reaction for another. The adapter therefore also has to report such a position as not enabled, which is the platform's own way of saying that an item is not for clicking or selecting.

For that I override isEnabled, and areAllItemsEnabled along with it, because the default answer of BaseAdapter is that everything is enabled. It is tempting to compute the second one by looping over the current reminders, but ListView reads it when the adapter is set and keeps the answer. The host calls changeNew with notifyList later on, so an adapter that starts with only known types could answer true and then receive a row that opens nothing. A constant false is always safe: it merely makes the list ask about each position.

Row reuse needs care in the other direction. A view that last showed a "comment" reminder may come back for one without a screen, and it would bring its old listener with it. The branch for inert rows clears the listener and then sets clickable to false, in that order, because setOnClickListener turns a view clickable even when it is given null. When the view later goes back to a known type, setting the listener makes it clickable again, so that branch needs nothing more.

Take a reminder of type "comment". At present the tap builds an intent for MessageListActivity with "remindType" set to "comment", cancels the notifications if a manager is set, and starts the activity. Afterwards isEnabled gives true for it, the listener is attached, screenFor returns MessageListActivity.class, and open builds the same intent with the same extra before the same cancel and start.

Now take a made-up type such as "new_fans". At present its row is clickable, the tap reaches open, the intent is still null and the method returns. Afterwards screenFor returns null, so isEnabled is false, the row has no listener and is not clickable, and the list ignores the touch as well. A null type behaves the same way, since the comparisons are still made from the literal side and simply do not match.

I keep the early return in open even though an inert row no longer gets there. The listener reads the type from the item when it is tapped, not when the row was bound, and I would rather not assume that an item can never change in between. The return also still stands ahead of cancelAll, so a reminder without a destination cannot wipe the status bar. MainGridActivity assigns the notification manager to the adapter from outside, and nothing about that has to change.

There is one visible side effect: ListView may leave out the divider next to an item that is not enabled. I accept that, because the title and count are bound as before and the alternative is a list that still reacts to the row. The class comment has to change too, since it describes other types merely as opening nothing, whereas they now take no tap at all.

A test should pin isEnabled as true for each of the four known types and false for an unknown and a null one, with areAllItemsEnabled false even when every reminder is known. The most valuable case binds a "notify" row, reuses the same view for an unknown type, checks that it is neither clickable nor holding a listener, and then binds it back and checks that a click starts NotifyActivity. A last check on "atme" and "comment" should confirm that the extra carries the matching type.

@@ -21,8 +21,9 @@
  * The reminder rows of the old home grid's drawer (MainGridActivity): each NotifyItem shows its
  * title and, when above 0, its count. A tap opens what the reminder is about by its type:
  * "notify" the system notices, "atme" / "comment" the mention / comment list (MessageListActivity
- * with "remindType"), "unread_message" the recent chats; other types open nothing. A tap also
- * clears the app's status-bar notifications when {@link #notificationManager} is set.
+ * with "remindType"), "unread_message" the recent chats. Such a tap also clears the app's
+ * status-bar notifications when {@link #notificationManager} is set. Rows of other types only
+ * show their reminder: they take no tap and count as disabled in the list.
  */
 public class MessageRemindAdapter extends BaseAdapter {
     private static final String TAG = MessageRemindAdapter.class.getSimpleName();
@@ -65,6 +66,23 @@
         return position;
     }
 
+    /**
+     * Always false: the list keeps the answer it gets when the adapter is set, and a later
+     * {@link #changeNew} may bring reminders that open nothing.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a reminder with a screen to open can be tapped or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return screenFor(((NotifyItem) getItem(position)).getType()) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,31 +97,49 @@
         } else {
             count.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(item.getType());
-            }
-        });
+        if (isEnabled(position)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(item.getType());
+                }
+            });
+        } else {
+            // A reused row may still have a listener; clearing it alone leaves the row clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     private void open(String type) {
-        Intent intent = null;
-        if ("notify".equals(type)) {
-            intent = new Intent(context, NotifyActivity.class);
-        } else if ("atme".equals(type) || "comment".equals(type)) {
-            intent = new Intent(context, MessageListActivity.class);
+        Class<?> screen = screenFor(type);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        if (screen == MessageListActivity.class) {
             intent.putExtra("remindType", type);
-        } else if ("unread_message".equals(type)) {
-            intent = new Intent(context, ChatAppActivity.class);
-        }
-        if (intent == null) {
-            return;
         }
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The screen a reminder of this type opens, null when it has none.
+     */
+    private static Class<?> screenFor(String type) {
+        if ("notify".equals(type)) {
+            return NotifyActivity.class;
+        }
+        if ("atme".equals(type) || "comment".equals(type)) {
+            return MessageListActivity.class;
+        }
+        if ("unread_message".equals(type)) {
+            return ChatAppActivity.class;
+        }
+        return null;
+    }
 }
